When this news list has no network or no data, the list is hidden and replaced by a message. Nothing on the screen lets the user try again, so they are stuck until they leave the tab.

Going offline while rows are already loaded is also a problem. Scrolling to the bottom or pulling down hides every loaded row behind the no-network message, and the loading indicator is never stopped.

Wanted outcome:
- Rows already shown stay on screen when a load cannot be made.
- The user is told about it.
- Any full-screen message, no network or no data, can be tapped to load the first page again.

Today the fragment has three places that react to a missing connection: `onPullDownToRefresh`, `onPullUpToRefresh` and the first-load block at the end of `onCreateView`. All three do the same thing. They set `mPullRefreshListView` to GONE, make `tvError` visible and put "暂无网络连接，请检查您的网络" into it. They do this without looking at whether `mList` already holds rows. Two places in `onSuccessResult` and one in `onFaileResult` do the same swap with "暂无相关数据" whenever the list is empty.

The consequence is twofold. First, once the list view is GONE, the pull-down gesture that would normally reload it is gone too. `tvError` has no click listener, so the user has no way back into the list from this screen.

Second, the offline branches of both refresh callbacks never call `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. The widget was started by a pull or by a scroll to the bottom, so its indicator is left running. It is only hidden because the whole list view is hidden.

Take a concrete case. A user has two pages loaded, so `pageNo` is 1, then loses the connection and scrolls to the bottom. `onPullUpToRefresh` runs. `Util.isNetworkConnected` is false, so `pageNo` is not increased, and every loaded row disappears behind the no-network text. With the new handling, the rows stay where they are and a long toast carries the same no-network text. Both indicators are stopped, and `setHasMoreData` is called with the unchanged `hasMoreData`. `pageNo` stays 1, so the next scroll once online asks for page 2, as it should.

A second case is a tab opened while offline. Today it shows the no-network text and stays that way. With the change, the text carries a second line, "点击重试". Tapping it while offline keeps the message. Tapping it once online shows the list again and starts the same widget refresh the first load uses. That refresh probably calls `onPullDownToRefresh`, which resets `pageNo` to 0, sets `isUpdate` and `hasMoreData` to true and requests the first page.

I want one rule for the offline case in both refresh callbacks, expressed once. The rule is:
- stop whatever indicator is running;
- if `mList` is empty, show the full-screen message;
- otherwise, keep the rows and toast the message.

The three scattered visibility blocks become small private helpers:
- one that hides the list and shows a message with the retry hint;
- one that shows the list and hides the message;
- one that makes the two completion calls plus `setHasMoreData`.

The completion pair is already repeated in the success and failure branches for flag 1, so those branches use the same helper. The `setLastUpdatedLabel` call stays next to it in both branches. I deliberately leave that label out of the offline path, because nothing was updated there.

The retry entry point reuses what the first load already does. If online, it shows the list and calls `doPullRefreshing(true, 3)`; if offline, it goes through the offline rule. I prefer this to calling `getPartnereList` directly from the tap. The widget refresh shows the header, and it runs through `onPullDownToRefresh`, which already owns the reset of `pageNo`, `isUpdate` and `hasMoreData`. A direct call would have to repeat that reset and would leave the header idle while the request runs.

Repeated taps on the message could start several first-page requests. Both would clear and refill `mList` in turn, so the result would be harmless but wasteful. I add an `isLoading` field to stop this:
- `getPartnereList` sets it just before sending;
- the flag 1 branches of `onSuccessResult` and `onFaileResult` clear it as their first step;
- the retry entry point returns early while it is set.

The payment request uses flag 2 and never touches this field. The whole payment path stays exactly as it is: the click-time checks on state, `isPay` and `getCoursewareUMoney`, the dialog, and both flag 2 branches.

The message strings move into private constants so the hint and the two texts are written once. The texts themselves stay character for character. The only visible change in wording is the added "点击重试" line. I append it in the helper rather than to each text, so a toast never carries the hint. A toast cannot be tapped, so the hint would be misleading there.

The rest of the server-result handling keeps its meaning:
- a successful reply that leaves `mList` empty still shows "暂无相关数据", now with the retry hint, and a non-empty list still shows the list;
- a server-reported failure still keeps existing rows, shows the no-data message only when there are none, and toasts `listResult.getMsg()`;
- a transport failure still steps `pageNo` back for a failed next-page load and shows the no-data message only for an empty list.

So an empty tab can now also be reloaded by a tap, which before required leaving and re-entering.

Some edge cases need checking:
- On first entry while offline, the offline rule calls the completion methods when nothing is running. For a pull-to-refresh widget that is probably a no-op, but it is worth checking on a device.
- `setHasMoreData(true)` at that point matches the field's initial value.
- The retry handler uses `getActivity()` through the fragment helpers. It can only fire while the view exists, so that is not a new exposure.
- `onCreateView` now ends with a single call to the retry entry point. The comment above it is rewritten to describe the new offline behaviour rather than the old copy of the message.

A test should pin down the following:
- With rows present and the network off, a pull-down or a scroll to the bottom leaves the list visible, toasts the no-network text, keeps `pageNo` unchanged and stops both indicators.
- With no rows and the network off, the error view shows the no-network text with the hint, and tapping it does nothing until the network returns.
- Once online, a tap loads page 0 in replace mode.
- A second tap while the first request is outstanding sends no second request.
- A successful empty reply shows "暂无相关数据" with the hint, and tapping it requests page 0 again.
- A failed next-page load still returns `pageNo` from, say, 3 to 2.

@@ -89,6 +89,24 @@
 	 * to know which row to open.
 	 */
 	private int positionNum;
+	/**
+	 * Set while a list request (flag 1) is outstanding, so that tapping the error message does
+	 * not start a second first-page load on top of it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Shown in place of the list, or as a toast when rows are already on screen, when there is no
+	 * network connection.
+	 */
+	private static final String TEXT_NO_NETWORK = "暂无网络连接，请检查您的网络";
+	/**
+	 * Shown in place of the list when there are no rows to display.
+	 */
+	private static final String TEXT_NO_DATA = "暂无相关数据";
+	/**
+	 * Appended to a full-screen message, which can be tapped to load the first page again.
+	 */
+	private static final String TEXT_RETRY_HINT = "\n点击重试";
 
 	/**
 	 * The Bundle keys written here must match the keys onCreate reads back.
@@ -160,8 +178,7 @@
 						// When offline, no request is sent and the list is swapped for the
 						// no-network message.
 						if (Util.isNetworkConnected(getActivity())) {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							showListState();
 							// Reset paging to the first page (zero-based), replace mode, and allow
 							// more pages again.
 							pageNo = 0;
@@ -169,9 +186,9 @@
 							hasMoreData = true;
 							getPartnereList();
 						} else {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无网络连接，请检查您的网络");
+							// Offline: rows already shown stay; only an empty list is replaced
+							// by the no-network message.
+							handleOffline();
 						}
 					}
 
@@ -179,8 +196,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (Util.isNetworkConnected(getActivity())) {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							showListState();
 							// Move to the next page; onFaileResult steps it back if this request
 							// fails.
 							pageNo++;
@@ -188,9 +204,9 @@
 							hasMoreData = true;
 							getPartnereList();
 						} else {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无网络连接，请检查您的网络");
+							// Offline: pageNo is left as it is, so the next scroll once online
+							// asks for the same next page.
+							handleOffline();
 						}
 					}
 				});
@@ -255,20 +271,79 @@
 				}
 			}
 		});
+		// While the list is hidden the pull-down gesture is unavailable, so the message shown in
+		// its place can be tapped to load the first page again.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
 		// On entry, start the first load through the widget's refresh when online; when offline,
-		// show the same message the refresh handlers use.
+		// show the no-network message, which can be tapped to retry.
+		startFirstLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Hides the list and shows the given message with the retry hint; tapping it calls
+	 * startFirstLoad.
+	 */
+	private void showErrorState(String message) {
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message + TEXT_RETRY_HINT);
+	}
+
+	/**
+	 * Shows the list and hides the message.
+	 */
+	private void showListState() {
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops whichever indicator, pull-down or bottom loading, is running and passes the current
+	 * hasMoreData to the widget.
+	 */
+	private void finishLoading() {
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+		mPullRefreshListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Handles a load that cannot be made because there is no network. Rows already shown stay on
+	 * screen and the message is shown as a toast; an empty list is replaced by the message.
+	 */
+	private void handleOffline() {
+		finishLoading();
+		if (mList.size() == 0) {
+			showErrorState(TEXT_NO_NETWORK);
+		} else {
+			ToastUtil.showLongToast(getActivity(), TEXT_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Starts loading the first page through the widget's refresh when online, or handles the
+	 * missing network otherwise. Does nothing while a list request is still outstanding.
+	 */
+	private void startFirstLoad() {
+		if (isLoading) {
+			return;
+		}
 		if (Util.isNetworkConnected(getActivity())) {
+			showListState();
 			mPullRefreshListView.doPullRefreshing(true, 3);
 		} else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+			handleOffline();
+		}
 	}
 
 	void getPartnereList() {
@@ -296,6 +371,8 @@
 		httpUtils.addBodyParameter("Token", user.getAccessToken());
 
 		MyApplication.getInstance();
+		// Cleared again by the flag 1 branches of onSuccessResult and onFaileResult.
+		isLoading = true;
 		// Flag 1 given to MyRequestCallBack comes back as the flag in onSuccessResult or
 		// onFaileResult, which selects the list-page branch.
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
@@ -328,6 +405,7 @@
 	public void onSuccessResult(String result, int flag) {
 		switch (flag) {
 		case 1: {
+			isLoading = false;
 			ZiXunListResult listResult = ZiXunListResult.parseToT(result,
 					ZiXunListResult.class);
 			if (listResult.isSuccess()) {
@@ -349,14 +427,12 @@
 
 				}
 
-				// An empty list after the merge swaps the list view for the no-data message.
+				// An empty list after the merge swaps the list view for the no-data message, which
+				// can be tapped to load again.
 				if (mList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无相关数据");
+					showErrorState(TEXT_NO_DATA);
 				} else {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showListState();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -368,19 +444,13 @@
 				// message appears only if there are none, and the server message is shown as a
 				// toast.
 				if (mList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无相关数据");
+					showErrorState(TEXT_NO_DATA);
 				}
 				ToastUtil.showLongToast(getActivity(), listResult.getMsg());
 			}
 
-			// Both completion calls are made so that whichever indicator, pull-down or bottom
-			// loading, is running gets stopped.
-			mPullRefreshListView.onPullDownRefreshComplete();
-
-			mPullRefreshListView.onPullUpRefreshComplete();
-			mPullRefreshListView.setHasMoreData(hasMoreData);
+			// Stop whichever indicator, pull-down or bottom loading, is running.
+			finishLoading();
 			mPullRefreshListView.setLastUpdatedLabel(TimeUtils
 					.timeFormat(TimeUtils.getCurrentDateDetail()));
 
@@ -416,16 +486,12 @@
 			// Roll back a failed next-page load so the next scroll asks for the same page again;
 			// for example, a failure at pageNo 3 returns it to 2, and the next scroll raises it
 			// back to 3.
+			isLoading = false;
 			if (!isUpdate && pageNo > 0) pageNo--;
 			if (mList.size() == 0) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("暂无相关数据");
+				showErrorState(TEXT_NO_DATA);
 			}
-			mPullRefreshListView.onPullDownRefreshComplete();
-
-			mPullRefreshListView.onPullUpRefreshComplete();
-			mPullRefreshListView.setHasMoreData(hasMoreData);
+			finishLoading();
 			mPullRefreshListView.setLastUpdatedLabel(TimeUtils
 					.timeFormat(TimeUtils.getCurrentDateDetail()));
 		}
